The verification code input can show a different code from the one the user entered. If some digits are already in and the user taps the field, the next digit or a backspace can act in the middle of the code, with no cursor to show it. A code pasted with a space or with words around it loses digits, so "123 456" leaves a box empty. Digits should always be added and deleted at the end, and a pasted code should keep all its digits. Replacing the whole selected code should still work, but selecting only part of it need not.

The view has an EditText that takes the typing and a row of boxes that show its digits. The EditText hides its cursor and draws its text in a transparent colour, so the boxes are all the user has to go by. That only works while the EditText's content and its insertion point match what the boxes suggest, which is a code filled from left to right. Nothing in the setup keeps that true, and I see two ways in which it fails.

The first is the caret. The boxes are not clickable and let touches through to the EditText, and a plain EditText answers a tap on its text by moving the caret to the nearest offset. Its transparent digits sit close together at the left, not under the boxes, so where the caret lands has little to do with the box under the finger. With setCursorVisible(false) the user gets no hint that anything moved.

Take "123" already typed and a tap at the far left, which puts the caret at offset 0. Typing 9 now gives "9123", so every digit shifts one box to the right, although the user expects the 9 in the fourth box. A backspace from that caret does nothing at all, and from offset 1 it takes away the 1 and not the 3. With the caret held at the end, the same tap and the same 9 give "1239", and a backspace on "123" gives "12".

The second is the order of the filters. The only one set here is the LengthFilter, and the platform runs the number key listener's own filtering after the filters passed to setFilters. So text that arrives in one go, such as a code from the keyboard's clipboard suggestion, is cut to six characters first and cleared of other characters afterwards. "123 456" becomes "123 45" and then "12345": the last digit is gone, one box stays empty, and the listener does not get a whole code. "Your code 482913" does worse, because its first six characters hold no digit and nothing is left.

For the caret I put the rule in a small EditText subclass that overrides onSelectionChanged, since taps, arrow keys, accessibility actions and the keyboard all end up there. Blocking touches would be the obvious alternative, but the tap is also what brings focus and the keyboard, and it would leave the arrow keys uncovered. Moving the caret to the end after each text change is too late, because the tap that does the harm changes no text.

The override must not loop or get in the way of legitimate states. It calls setSelection(length()) only when the selection is neither a caret at the end nor the whole text, so the call it triggers itself finds the caret in place and stops. Selecting the whole code stays allowed on purpose: typing or pasting over it replaces everything and cannot put a digit in the wrong place, and it is a handy way to swap an old code for a new one. A partial selection collapses to the end, which is a visible difference, but replacing a slice of digits that cannot be seen is the same trap as the stray caret. The superclass constructor may call the method too; the subclass has no fields of its own, and an empty text satisfies both conditions.

For pasted text I add a filter that drops everything but digits and place it ahead of the LengthFilter, so the limit counts digits only. "123 456" then reaches the limit as "123456" and fills all six boxes, and "Your code 482913" gives "482913". Raising the limit would let too many digits in, and cleaning up in the text watcher would come after the characters had already been cut.

In the filter, a null result means that the source is taken as it is, which is the ordinary case of one typed digit. When something has to go, I delete it from a SpannableStringBuilder copy and do not build a plain string, because a keyboard may mark its text as composing with spans and would otherwise lose track of it. I test with Character.isDigit and not a range from 0 to 9, so the key listener still decides which digits of other scripts it takes. If more than six digits come in, the first six are kept, as the limit does now.

The public side needs nothing new. VerificationCodeActivity sets an OnCodeFinishListener and its binding finds the view by id, and both go on as they are. The EditText remains the first child that the class comment promises. That comment places it over the boxes, though, while the comment at the row says it is behind them; the row is added on top, so I correct the wording and state the new rules in the same place.

Tests should drive the first child directly. With "123" in it, setSelection(0) should leave the caret at 3, and inserting 9 at the caret should give "1239"; setSelection(0, 2) should collapse to 3, while setSelection(0, 3) should stay. Inserting "123 456" into an empty field should yield "123456" and one whole code for the listener, and "12345678" should still stop at "123456".

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,8 +18,10 @@
 
 /**
  * Input of an SMS verification code in separate boxes, one digit each. The first child is the
- * EditText that takes the typing (transparent, over the boxes); the boxes show its digits. The
- * listener hears each change and, once every box is filled, the whole code.
+ * EditText that takes the typing (transparent, behind the boxes); the boxes show its digits.
+ * Digits always go on after the last one, wherever the user taps, and anything else that comes
+ * with them, such as a space in a pasted code, is dropped. The listener hears each change and,
+ * once every box is filled, the whole code.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -43,9 +47,11 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The digits come first, so that the length limit counts nothing else.
+        editText.setFilters(new InputFilter[]{
+                new DigitsFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
@@ -60,7 +66,8 @@
             row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             boxes[i] = box;
         }
-        // The boxes only show; touches go on to the EditText behind.
+        // The boxes only show; touches go on to the EditText behind. A tap there starts the
+        // typing but picks no box.
         row.setClickable(false);
         row.setFocusable(false);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,4 +100,50 @@
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
     }
+
+    /**
+     * Keeps its caret after the last digit. The caret is not shown, so anywhere else it would put
+     * the next digit into a box that the user does not expect.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            boolean caretAtEnd = selStart == end && selEnd == end;
+            // The whole code may be selected, to be replaced or deleted at once.
+            boolean allSelected = Math.min(selStart, selEnd) == 0
+                    && Math.max(selStart, selEnd) == end;
+            if (!caretAtEnd && !allSelected) {
+                setSelection(end);
+            }
+        }
+    }
+
+    /**
+     * Drops everything but digits from the text that comes in.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, which takes the source as it is, while there is nothing to drop.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
